Stopping a system-info check does not reliably stop it. When the device turns out to be an old NB unit, the action sends a second request for the OEM info. That request is never registered as the action's current call, so stopping the action at that point lets it run to the end. Stopping just between the two requests still lets the second one start. Neither reply is ever closed, either. Stopping the action should abort whichever request is in flight and prevent any further request. Every reply should be released once it has been read.

The action has two stages. First, run() creates an OkHttp call from okRequest, stores it in the inherited call field, executes it, and feeds the body to DeviceTypeParser. If the parse succeeds, the login flag is set, and the parser reports both isNB and isOldDevice, a second request goes to strCamOEMInfoUrl. That request is built inline as okClient.build().newCall(...).execute() and its reply goes to OEMInfoParser. Any exception lands in a single catch. That catch picks OEM_SYSTEM_INFO_ERROR or SYSTEM_INFO_ERROR depending on whether both flags were already set.

The first request is assigned to the call field before it runs. stop() here only delegates to super.stop(). Putting the call in a field the base class owns is almost certainly there so that stopping can cancel it, which means super.stop() probably cancels call. The second request never passes through that field. Whatever super.stop() does to call, it reaches the first request, which has already completed, and never the OEM request that is actually waiting on the network. A user who leaves the screen during the OEM stage therefore leaves a request running until the device answers or the connection times out. The listener then receives a result nobody asked for.

There is also a gap between the two requests. If stop() arrives after the first reply has been parsed but before the second request is created, there is nothing to cancel. The worker thread then starts the OEM request anyway. Cancelling a field after the fact cannot cover this. The worker itself has to check, before every new request, whether the action has been stopped.

The second weakness is that no Response is ever closed. Both replies are read through response.body().byteStream(), and so is the error branch through getStringFromInputStream, but close() is never called. The first reply is also still open when the OEM request starts. OkHttp expects every response body to be closed, so each run leaves its replies open after they have been read.

My fix gives this class its own small lock, callLock, and a flag, isStopped, guarded by that lock. A private helper, executeRequest, takes a Request. Under the lock it refuses to start if isStopped is set, and otherwise creates the call from okClient.build() and stores it in call. Outside the lock it executes the call. Both requests in run() go through this helper. The OEM call is then just as reachable as the first one, and no request can start after a stop.

stop() sets isStopped and cancels call under the same lock, then still calls super.stop(), so whatever the base class does stays in place. Holding the lock while creating and recording the call closes the race where stop() runs between newCall and the assignment. Either stop() sees the new call and cancels it, or executeRequest sees the flag and never creates the call. If cancel() lands between the assignment and execute(), OkHttp's execute() throws, so that window is covered as well. start() clears isStopped under the lock, so an action started again after a stop behaves as before. I call cancel() myself instead of relying on super.stop(), because I only infer what super.stop() does. Calling cancel() a second time on an OkHttp call is harmless.

When the flag is set, executeRequest throws an IOException. I chose that over a separate stopped result because run() already routes every failure through its catch (Exception e). A stopped check then produces exactly what a cancelled first request produces today: result false and a map with an error code. The listener contract stays as it is, with true plus null, or false plus a map whose httpStatusCode and errorCode are both strings. Inventing a new error code would change what callers receive, and no caller asks for one.

For closing, I move the response variable out of the try and initialise it to null, and add a finally that closes it if it is set. I also close the first reply explicitly right after DeviceTypeParser has read it and the three flags have been taken from the parser. That way its connection is released before the OEM request starts, not held through the second round trip. The variable is then reassigned to the OEM reply, and the finally closes whichever reply came last. That can be the OEM reply, the non-200 reply whose body was scanned for "ERROR", or the first reply again. Closing an already closed OkHttp response only closes its body source a second time, which does nothing. If the parser throws part way through, the finally still releases the reply.

The nesting of run() stays as it is. The OEM stage remains inside the 200 branch, the !isLogin override of both the status and the error code is untouched, and so is the "ERROR" body check in both non-200 branches. The redirect setting, the SSL and auth setup in start(), the shutdown of the Apache client, and the listenerLock block are all unchanged. The comment saying that an unset OEM URL makes the request fail and the catch picks the OEM code stays true. Request.Builder().url(null) still throws inside the try, before executeRequest is reached, with both flags already set.

The catch comment needs a small addition. A stop that happens between the two stages now fails the OEM step, so it reports OEM_SYSTEM_INFO_ERROR because both flags are set by then. That follows the rule the comment already describes, and it is worth saying outright. The header comment gains a sentence stating that stop() aborts whichever request is in flight, and that replies are closed after reading.

Take a device that answers the system info request with 200, a valid login and both flags true, and a user who stops the action while the OEM request is outstanding. Today that request keeps running. If the device then answers 200 and OEMInfoParser succeeds, the listener gets true with null. With the change, stop() cancels the recorded OEM call and execute() throws. The catch sets result false and errorCode to OEM_SYSTEM_INFO_ERROR. The map then carries httpStatusCode "200", the last status actually received, because the first reply set it to 200 and the OEM reply never arrived. The listener is told about a failure, not a success.

Now take a stop during the first request. The first call was already in the call field, so today's behaviour probably already aborts it. The outcome stays the same after the change: result false, httpStatusCode "0" because no reply arrived, and errorCode SYSTEM_INFO_ERROR because neither flag was set. Unstopped runs give identical results in every branch. The only difference is that their replies are closed.

Both existing ways of configuring the action still compile and behave as before. One calls the five-argument setParameter and then setCamOEMInfoUrl. The other constructs the action and only sets the OEM URL. No public signature changes, and the imports gain okhttp3.Call and java.io.IOException for the helper.

A test should use a mock server that delays the OEM reply, call stop() once the first reply has been served, and assert that the listener gets false with OEM_SYSTEM_INFO_ERROR and status "200". A second case should call stop() from within the point where the first reply is parsed and check that the mock server never receives the OEM request. A third should confirm that a completed run, successful or not, leaves no connection from the OkHttp client still held open. That last check shows both replies were closed.

@@ -3,7 +3,9 @@
  * the device type and login state. When the parser reports both isNB and isOldDevice, a second
  * request goes to the OEM info URL and its parse decides the result. The listener gets true with
  * null, or false with a map holding the last HTTP status and an error code. setParameter with the
- * id and setCamOEMInfoUrl must be called before start().
+ * id and setCamOEMInfoUrl must be called before start(). stop() aborts whichever of the two
+ * requests is in flight and keeps the second one from starting; each reply is closed once it has
+ * been read.
  */
 package acti.xml.action;
 
@@ -13,8 +15,10 @@
 
 import com.zendeza.data.CodeTable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,9 +29,19 @@
 
     private String strCamOEMInfoUrl;
 
+    // Guards call and isStopped, so that stop() can cancel whichever request is in flight and no
+    // new request starts once the action is stopped.
+    private final Object callLock = new Object();
+
+    private boolean isStopped = false;
+
     @Override
     public void start() {
         super.start();
+
+        synchronized (callLock) {
+            isStopped = false;
+        }
 
         okClient = new OkHttpClient.Builder();
         // With redirects off, a 3xx reply is handled by the non-200 branch.
@@ -54,7 +68,32 @@
 
     @Override
     public void stop() {
+        // Cancel the request in flight, whichever of the two it is, and keep run() from starting
+        // another one.
+        synchronized (callLock) {
+            isStopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
         super.stop();
+    }
+
+    /*
+     * Creates the call for a request and records it as the current call before executing it, so
+     * that stop() can cancel it. Once stop() has been called no new request starts; the
+     * IOException then ends up in the catch of run() like any failed request.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        Call current;
+        synchronized (callLock) {
+            if (isStopped) {
+                throw new IOException("Canceled");
+            }
+            current = okClient.build().newCall(request);
+            call = current;
+        }
+        return current.execute();
     }
 
     @Override
@@ -68,10 +107,11 @@
         boolean isNvr = false;
         boolean isOldDevice = false;
 
+        // The reply currently being read; closed in the finally below.
+        Response response = null;
+
         try {
-            call = okClient.build().newCall(okRequest);
-
-            Response response = call.execute();
+            response = executeRequest(okRequest);
             httpStatusCode = response.code();
             if (httpStatusCode == 200) {
                 DeviceTypeParser parser = new DeviceTypeParser(id);
@@ -81,6 +121,8 @@
                 isNvr = parser.isNB();
                 isOldDevice = parser.isOldDevice();
                 boolean isLogin = parser.ismIsLogin();
+                // The system info reply is fully read; release it before any second request.
+                response.close();
                 // For example, a 200 reply whose login flag is false reports SYSTEM_INFO_ERROR as
                 // both the status and the error code, not 200.
                 if (!isLogin) {
@@ -93,7 +135,7 @@
 
                     // An unset OEM URL makes this request fail; the catch then picks the OEM error
                     // code because both flags are already true.
-                    response = okClient.build().newCall(new Request.Builder().url(strCamOEMInfoUrl).build()).execute();
+                    response = executeRequest(new Request.Builder().url(strCamOEMInfoUrl).build());
                     httpStatusCode = response.code();
                     if (httpStatusCode == 200) {
                         OEMInfoParser OEMParser = new OEMInfoParser(id);
@@ -119,9 +161,13 @@
             result = false;
 
             // Which code is reported depends on whether the device-type flags were set before the
-            // failure.
+            // failure. A stop() between the two requests therefore reports the OEM error code.
             errorCode = isNvr && isOldDevice ? String.valueOf(CodeTable.OEM_SYSTEM_INFO_ERROR)
                     : String.valueOf(CodeTable.SYSTEM_INFO_ERROR);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         // The Apache client from super.start() is not used for these requests but is shut down
